Tapping save on the edit screen looks for a free file name by asking the file system about "(1)", "(2)", "(3)" and so on, one at a time, inside the click itself. When many numbered names are already taken, the tap does a file check and a path build for every one of them before the save dialog can appear. The delay should stop growing with each taken number. The name offered must stay what it is today: the plain name if free, otherwise the lowest free number. A tap with few or no clashes should cost no more than now.

The save branch of onClick builds a base name, turns it into a File through RecordUtils.buildFilePath, and then loops while file.exists() is true. Each turn appends "(", the counter and ")" to the base name, builds a new path, and goes back to the top to ask the file system again. The counter moves by one each time, so the work is one path build and one existence check per taken number, plus the last pair that finds the free one.

All of that runs inside a click listener, which Android calls on the main thread. An existence check is a trip to the file system, and on shared storage it is probably dearer than on a plain local disk. Nothing in the loop learns from the earlier answers: the question "which numbers are taken" is asked in as many separate calls as there are numbers, although the directory can answer it in one.

Take a base name whose plain file and numbers 1 to 40 all exist. Today the loop checks the plain file, then 1 through 40, then 41, which is 42 calls to exists() and 42 path builds, and the offered name ends in "(41)". The answer is right; only the way to it is long.

The direct cure is to read the directory once and work out the taken numbers from its entries. I keep them in a BitSet, because the loop needs exactly one operation from it: the lowest clear number at or above the counter, which is nextClearBit. A set of names would also avoid the file checks, but I would still have to build a candidate string for every taken number just to look it up.

I don't want to pay for a listing on every clash, though. With one or two clashes in a directory of several hundred recordings, two existence checks are likely cheaper than reading every entry. So the first four numbered names are probed just as they are now, and the directory is read only when the plain name and "(1)" to "(4)" are all taken. A tap with no clash still does a single check and never touches the listing code.

With the same 40 numbers taken, the new loop checks the plain file and 1 to 4, which is five checks. The counter is then 5, the directory is read, nextClearBit(5) gives 41, and one more check confirms that the name is free. That is six existence checks, six path builds and one listing in place of 42 and 42, and the name still ends in "(41)". With 400 numbers taken it is still six checks and one listing, though the listing itself is longer.

Gaps have to behave as before. If the plain file, 1 to 6 and 8 exist, the present loop stops at "(7)". In the new loop the probes cover 1 to 4, the listing marks 5, 6 and 8 among others, and nextClearBit(5) returns 7. This is why I rule out the tempting shortcut of taking the highest number and adding one, and also any doubling or halving search: both can step over a gap and offer a different name from the one the user gets today.

The listing is only a hint for what to skip. The condition at the top of the loop is still file.exists(), so no name leaves the loop unless the file system says it is free at that moment. That matters on storage that ignores letter case, or where the listing leaves out files this app does not own. In those cases a number missing from the listing is probed, found taken, and passed over by the usual increment.

The listing can also fail. File.list() returns null when the directory cannot be read, and getParentFile() returns null for a bare name. If the base file's name does not end in the chosen extension, I can't tell how the numbered names are formed either. Each of these gives an empty BitSet, for which nextClearBit returns the counter it was given, so the loop falls back to probing one number at a time. No new exception or error path is needed.

Reading numbers out of entry names needs some strictness. An entry counts only if it starts with the base name and "(" and ends with ")" and the extension, and what lies between is plain decimal digits. "(07)" must not count as 7, because the loop never writes a leading zero and "(7)" may well be free. Something like "(copy)" is ignored. With the extension included in the match, a taken ".wav" number does not block the same number for ".aac", which is also how the separate existence checks treat it.

A stray entry with a very large number needs care as well, because a BitSet grows to hold its highest bit. An entry ending in "(900000000)" would make it reserve over a hundred megabytes. A directory with n entries cannot hold every number from 1 to n as well as the plain file, so numbers above the entry count can't affect the lowest free one, and I drop them. Digits are capped at nine so the arithmetic stays inside an int.

One assumption is worth checking: that RecordUtils.buildFilePath puts a numbered name in the same directory as the base name and only appends the extension. That is probably so, since the loop passes the same activity and extension both times. If it were not, the final check would still guarantee a free name, but a number could be skipped without need. A dangling link is a similar small case, as it is listed but does not exist; I accept that for a folder of recordings.

Moving the whole search to a background thread would be the other way to free the main thread. I leave it out because the dialog would then open at a later moment, after the activity may have gone, and every step after the search would have to change with it. Cutting the work is enough here and keeps the order of the click intact. The constructor and the meaning of each type are untouched, so the rewarded screen, which passes itself with type 1, is unaffected.

A test should pin the offered name rather than the method: a free base stays plain, a taken base gives "(1)", 1 to 4 taken gives "(5)", 1 to 40 taken gives "(41)", and a gap at 7 gives "(7)". It should also cover "(05)" present with "(5)" free, a huge stray number, a directory that cannot be listed, and numbers taken only under the other extension. The boundary at four and five matters most, since that is where the loop switches from probing to the listing.

@@ -5,6 +5,10 @@
  * save dialog with a file name that is not yet taken. Type 3 opens the news feed, and any other
  * value dismisses a rating dialog. Nothing is checked at construction, so a target of the wrong
  * class fails with ClassCastException only when clicked.
+ *
+ * The file name for type 2 is searched on the click itself. A few numbered names are probed one by
+ * one; if all of them are taken, the directory is read once and the taken numbers are skipped
+ * without asking the file system about each.
  */
 package app.support4;
 
@@ -31,6 +35,7 @@
 import com.telrovik.voice.day.all.utils.record.RecordUtils;
 
 import java.io.File;
+import java.util.BitSet;
 import java.util.Objects;
 
 import ads.loader.AdManager;
@@ -38,6 +43,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickHandler implements View.OnClickListener {
+    /**
+     * How many numbered names are probed directly before the directory is read. For a few clashes
+     * single checks are likely cheaper than listing a large directory.
+     */
+    private static final int DIRECT_PROBES = 4;
+    /**
+     * Longest run of digits read as a number, so that the value always fits in an int.
+     */
+    private static final int MAX_NUMBER_DIGITS = 9;
+
     /**
      * Selects the branch in onClick; every value outside 0 to 3 takes the default branch.
      */
@@ -104,19 +119,35 @@
                     sb.append(RecordUtils.getDirectory(editActivity));
                     sb.append(TimeUtils.formatTimestamp(System.currentTimeMillis()));
                     String baseName = sb.toString();
-                    File file = new File(RecordUtils.buildFilePath(editActivity, baseName, extension));
+                    // The unsuffixed file is kept, because its directory and name tell which
+                    // entries count as numbered variants.
+                    File baseFile = new File(RecordUtils.buildFilePath(editActivity, baseName, extension));
+                    File file = baseFile;
                     // The counter only matters after a clash. If base and base(1) exist but
                     // base(2) does not, fileName ends as base(2); if base is free, it stays
                     // unsuffixed.
                     int i = 1;
                     String fileName = baseName;
+                    // Stays null until the direct probes are used up, so a click with few clashes
+                    // never lists the directory.
+                    BitSet takenNumbers = null;
                     // Append "(n)" until the name is free
                     while (file.exists()) {
+                        if (i > DIRECT_PROBES) {
+                            if (takenNumbers == null) {
+                                takenNumbers = readTakenNumbers(baseFile, extension);
+                            }
+                            // Jump to the lowest number from i on that the listing does not show
+                            // as taken; gaps are found just as by counting up.
+                            i = takenNumbers.nextClearBit(i);
+                        }
                         StringBuilder nameBuilder = Strings.builderOf(baseName, "(");
                         nameBuilder.append(i);
                         nameBuilder.append(")");
                         fileName = nameBuilder.toString();
                         file = new File(RecordUtils.buildFilePath(editActivity, fileName, extension));
+                        // The loop condition still checks this file, so a name that the listing
+                        // missed is passed over like any other taken one.
                         i++;
                     }
                     SaveDialog.Builder builder2 = new SaveDialog.Builder(editActivity);
@@ -149,4 +180,54 @@
                 break;
         }
     }
+
+    /**
+     * Reads the directory of baseFile once and returns the numbers n for which a "(n)" variant of
+     * it is listed. The result is empty if the directory cannot be listed or the name does not end
+     * in the extension; the caller then simply probes one number after the other.
+     */
+    private static BitSet readTakenNumbers(File baseFile, String extension) {
+        BitSet takenNumbers = new BitSet();
+        File directory = baseFile.getParentFile();
+        String leafName = baseFile.getName();
+        if (directory == null || !leafName.endsWith(extension)) {
+            return takenNumbers;
+        }
+        String[] entries = directory.list();
+        if (entries == null) {
+            return takenNumbers;
+        }
+        String prefix = leafName.substring(0, leafName.length() - extension.length()) + "(";
+        String suffix = ")" + extension;
+        for (String entry : entries) {
+            if (entry.startsWith(prefix) && entry.endsWith(suffix)) {
+                int number = parseNumber(entry, prefix.length(), entry.length() - suffix.length());
+                // A number above the entry count cannot affect the lowest free one, and a huge
+                // one would only blow up the bit set.
+                if (number > 0 && number <= entries.length) {
+                    takenNumbers.set(number);
+                }
+            }
+        }
+        return takenNumbers;
+    }
+
+    /**
+     * Returns the decimal number between start and end, or 0 if that part is not a number as the
+     * save branch writes it: digits only and no leading zero.
+     */
+    private static int parseNumber(String entry, int start, int end) {
+        if (end <= start || end - start > MAX_NUMBER_DIGITS || entry.charAt(start) == '0') {
+            return 0;
+        }
+        int number = 0;
+        for (int index = start; index < end; index++) {
+            char digit = entry.charAt(index);
+            if (digit < '0' || digit > '9') {
+                return 0;
+            }
+            number = number * 10 + (digit - '0');
+        }
+        return number;
+    }
 }
